The team news panel is shared for as long as the main panel stays the same, but its list is filled only once, from the report the main panel held when the panel was first built. If the main panel moves on to another report, reopening the news panel still shows the old report's news, and the details area may still show the long comment of an event from that old report. The panel should always show the news of the report the main panel currently holds. Reopening it with an unchanged report should keep the current selection.

Today `getInstance` has two branches. If the static `_instance` exists and its `_mainPanel` is the same object as the one passed in, only `_lastPane` is replaced. Otherwise a new panel is built. The list model is created in exactly one place: in `buildNewsListPanel`, `_listModel=new TeamNewsListModel(_mainPanel.getReport())`, which runs during construction. The Javadoc says this outright: "so the list keeps the report it was built with". It describes the behaviour, but that behaviour is the weakness.

The main panel is not tied to one report. Its report is read through `getReport()`, and the program has a test around selecting team reports that later looks up the news panel. So the same `TeamMainPanel` probably switches between reports while it lives. In that case the identity check in `getInstance` keeps the old panel, and nothing rebuilds its model. The list goes on showing the first report's events.

Here is an example under the present lines. Report A has three events, and the user selects index 1, so `valueChanged` puts A's long comment for that event into `_newsArea`. The user leaves the panel, the main panel switches to report B with seven events, and the news panel is requested again. `getInstance` finds the same main panel, replaces `_lastPane`, and returns the panel unchanged. It still lists A's three events with index 1 selected and A's comment in the details. Nothing on screen says it belongs to another report.

Building a new panel whenever the report changes is not what I want. The identity check on the main panel is deliberate, and the panel carries `_lastPane` and its whole layout. What is stale is only the list model, its renderer and the details text. So the fix belongs inside the panel: when `getInstance` reuses the instance, it asks the panel to reload its news, and the panel decides whether anything changed.

The panel needs to know which report its model came from. I don't want to depend on the declared type of `getReport()`, and the comparison only needs identity, so I keep the last report in a plain `Object` field, `_report`. Comparing `_mainPanel.getReport()==_report` compiles for any reference type. It also matches the way the file already compares main panels by identity. If the main panel returns the same report object, nothing is reloaded and the user's selection survives a reopen. That answers the second half of the task.

To keep one path for building the model, I move the three lines that create `_listModel`, put it in the list and install `TeamInfosListCellRenderer` into a small method that also records `_report`. `buildNewsListPanel` now creates an empty `JList` and calls that method right away. This happens before `addListSelectionListener(this)`, as the old code did. So no selection event reaches `valueChanged` during construction, while `_newsArea` does not exist yet, because `buildNewsDetailPanel` runs after the list panel. That ordering is why I don't call the full reload from the constructor path. The reload clears `_newsArea`, and during the first build that field is still null.

The renderer is built around the model, so a new model needs a new renderer. Setting the renderer after the model matters for sizing. The list has a prototype cell value of forty characters, and `JList.setCellRenderer` recomputes the fixed cell size from the prototype whenever one is set. After a reload the cells keep the same width and height. The scroll pane's preferred and minimum sizes, fixed once from five visible rows, also stay right. The layout does not move when the report changes.

The reload returns early if the report is unchanged. Otherwise it installs the new model and renderer, clears the details text, and scrolls the list back to its first row if there is one. Order matters here. `_listModel` is assigned before `_list.setModel` is called. `setModel` clears the selection, and if something was selected that fires `valueChanged` with index -1. The listener then empties the text area and never reads the old model through a stale index. I still clear `_newsArea` explicitly afterwards, so the result does not depend on whether a selection event happened to fire. When nothing was selected, no event fires and the explicit clear does the work.

Under the new lines, the example goes like this. After the switch to B, `getInstance` replaces `_lastPane` and calls the reload. `getReport()` now returns B, which is not the A held in `_report`, so a model of B's seven events is installed, the selection is cleared, the details area becomes empty, and row 0 is scrolled into view. If the user then reopens the panel without changing the report, the comparison is equal and the reload returns at once. Whatever the user selected in B's list, and its long comment, stay as they are.

There are a few edge cases. If `getReport()` returns null at first, the model is built from null exactly as before, since the first build calls the same constructor with the same argument. `_report` stays null. A later call that still returns null leaves everything alone. One that returns a real report compares unequal and reloads. If a report is changed in place rather than replaced, identity does not notice. That matches how the rest of this code treats identity, and I leave it as it is rather than guess at the model's equality. A different main panel still gets a fresh panel through the other branch, which builds its model through the same helper.

Several comments have to change so they stay true. The Javadoc of `getInstance` now says that later calls reload the list when the report changed. The constructor comment about `super` running first now names the helper that reads the report instead of only `buildNewsListPanel`. In `valueChanged`, the note about index -1 now also covers the cleared selection after another report is loaded. I also add a short comment in `getInstance` saying why the reuse branch reloads.

For callers, `getInstance` keeps its signature and still returns the shared instance in both branches. The factory's calls behave as before, except that a reused panel now reflects the current report. A test that finds the panel after selecting a report gets a panel whose list holds that report's events.

A test should pin this down. Open the news panel for report A, select an entry, and check that the details show its long comment. Then have the same main panel switch to report B and request the panel again. The list model's size should match B's events, nothing should be selected, and the details area should be empty. A second case should reopen the panel without changing the report and check that the selected index and the details text are unchanged. A third should check that the list's fixed cell width is the same before and after the reload.

I leave `valueChanged` alone apart from its comment. After a reload it always reads from the new `_listModel`, and the cast to `XmlEventIF` rests on the same model class as before. The text area's disabled state, its font and the glue layout are unrelated to this problem, so I don't change them.

@@ -36,8 +36,10 @@
 	// Single Instance
 	private static TeamNewsPanel _instance;
 	/**
-	 * Single instance per main panel: its first call builds the panel. Later calls with it only
-	 * replace _lastPane, so the list keeps the report it was built with.
+	 * Single instance per main panel: its first call builds the panel. Later calls with it
+	 * replace _lastPane and reload the news list when the main panel now holds another report,
+	 * so the list always shows the news of the report currently selected. With the same report,
+	 * the list and its selection are left as they are.
 	 */
 	public static final TeamNewsPanel getInstance(TeamMainPanel mainPanel,
 												  TeamActionPanel lastPane)
@@ -45,7 +47,12 @@
 		// The check is on identity: a different TeamMainPanel object, even an equal one, gets a
 		// new panel, and that new panel replaces the one held in the static field.
 		if (_instance!=null && _instance._mainPanel == mainPanel)
+		{
 			_instance._lastPane=lastPane;
+			// The same main panel may have switched to another report since the panel was
+			// built; the list and the details must follow it.
+			_instance.reloadNews();
+		}
 		else
 			_instance=new TeamNewsPanel(mainPanel,lastPane);
 		return _instance;
@@ -56,12 +63,15 @@
 	private JList _list;
 
 	private TeamNewsListModel _listModel;
+	// Report the list model was built from. It is only compared by identity with the one the
+	// main panel holds now, so its exact type does not matter here.
+	private Object _report;
 
 	// Private constructor
 	private TeamNewsPanel(TeamMainPanel mainPanel,TeamActionPanel lastPane)
 	{
-		// super must run first so that _mainPanel is set before buildNewsListPanel reads the
-		// report from it.
+		// super must run first so that _mainPanel is set before installListModel, called from
+		// buildNewsListPanel, reads the report from it.
 		super(mainPanel,lastPane);
 		initLayout();
 	}
@@ -137,9 +147,10 @@
 		gridbag.setConstraints(glue,c);
 		pane.add(glue);
 
-		_listModel=new TeamNewsListModel(_mainPanel.getReport());
-		_list=new JList(_listModel);
-		_list.setCellRenderer(new TeamInfosListCellRenderer(_listModel));
+		_list=new JList();
+		// The model and its renderer are installed before the selection listener is added, so
+		// no selection event reaches valueChanged while the details area is not built yet.
+		installListModel();
 		// With a prototype of 40 characters, the list sizes its cells from that one string and
 		// does not measure every entry. Together with five visible rows, this gives the scroll
 		// pane a fixed preferred size.
@@ -162,6 +173,34 @@
 		pane.add(glue);
 
 		return pane;
+	}
+
+	// Builds the list model and its renderer from the report the main panel holds now
+	private void installListModel()
+	{
+		_report=_mainPanel.getReport();
+		// The model is assigned before the list gets it: setModel clears the selection, and the
+		// resulting valueChanged must already see the new model.
+		_listModel=new TeamNewsListModel(_mainPanel.getReport());
+		_list.setModel(_listModel);
+		// The renderer is bound to the model, so it is replaced with it. Setting it again also
+		// recomputes the fixed cell size from the prototype, which keeps the list's size.
+		_list.setCellRenderer(new TeamInfosListCellRenderer(_listModel));
+	}
+
+	// Reloads the news when the main panel holds another report than the one shown
+	private void reloadNews()
+	{
+		// Identity check, as for the main panel: the same report keeps the list and the
+		// selection the user made in it.
+		if (_mainPanel.getReport()==_report)
+			return;
+		installListModel();
+		// setModel only fires a selection event when something was selected, so the details
+		// are cleared here in every case.
+		_newsArea.setText("");
+		if (_listModel.getSize()>0)
+			_list.ensureIndexIsVisible(0);
 	}
 
 	// Details panel
@@ -225,8 +264,8 @@
 	// Selection listener
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// The index is -1 when no entry is selected, for example after the selection is cleared,
-		// and that empties the text area.
+		// The index is -1 when no entry is selected, for example after the selection is cleared
+		// or after the list is reloaded for another report, and that empties the text area.
 		int selected=_list.getSelectedIndex();
 		if (selected<0)
 			_newsArea.setText("");
